A controller can only stop its network work all at once, by calling destroy(). That cancels every request in the queue and leaves the controller unusable. The queue probably comes from a shared source and is used by other controllers too. A screen that is closed, or a search that is replaced by a newer one, has no way to drop just its own pending calls and keep the controller working. Callers should be able to cancel pending requests by the tag they pass to get/post, or by the endpoint they target. The controller should stay usable afterwards.

Today the only cancellation in BaseNetController lives in destroy(). It calls mRequestQueue.cancelAll with a RequestFilter whose apply always returns true. Then it nulls both mRequestQueue and mContext. The queue is obtained in the constructor from NetWorker.getRequestQueue(this.mContext). That is probably a process-wide queue shared by every controller subclass, so "cancel all" reaches well beyond this controller. Even setting that aside, destroy() is final in effect: after it, requestBuilder() hands a null queue to the builder. So a caller that only wants to abandon one in-flight call has to throw the whole controller away.

The get and post methods already take an Object tag, and RequestUtil.request receives it. It presumably ends up as the Volley request tag, though that still has to be checked in RequestUtil. Subclasses such as WxBindController, CommerceNetController and StatCacheNetController2 build requests directly through requestBuilder() with a URL that comes from getUrl, getNewUrl or the commerce host helper. So there are two natural handles for picking out "my" requests: the tag and the URL. I want a public way to cancel by each. I also want a protected convenience that cancels by function name, so subclasses can reuse their own URL composition instead of rebuilding strings.

Volley's RequestQueue has cancelAll(Object tag), but it throws when the tag is null. That is an easy trap for callers who pass null tags to get/post. Writing a RequestFilter that compares with equals on request.getTag() is just as short. It also lets me return quietly on a null tag. Everything goes through the same filter mechanism destroy() already uses, so I add one private helper, cancelRequests(RequestFilter). It reads mRequestQueue once, does nothing if it is null, and otherwise calls cancelAll with the filter. destroy() then uses that helper with its accept-everything filter and still nulls the queue and context afterwards. Its observable behaviour is unchanged: when the queue is present it cancels everything, and when the queue is already null it does nothing, exactly as the current null check does.

For URL matching, a plain startsWith would be too greedy. Cancelling the request for a function "list" would also kill one for "listAll", because one URL is a prefix of the other. A plain equals would miss GET requests whose parameters are appended after a question mark. So the filter accepts a request whose getUrl() equals the given URL, or starts with that URL followed by "?". A null or empty URL is ignored rather than matching everything. A request whose getUrl() is null never matches.

The function-name variant is cancelFun(String funName). It delegates to cancelByUrl(getUrl(funName)). That way it follows whatever host a subclass chooses through getHost(), as InnerBuyNetController does, and whatever site getFunName() returns. Requests built against getNewUrl, getHostXmsensors or getHostCommerceNew are on other hosts and will not match this. Such subclasses can call cancelByUrl with the same helper they used to build the request. I keep cancelFun protected, like the URL helpers it relies on. cancel and cancelByUrl are public, like get and post.

As an example, suppose a screen issues get("searchScreen", ...) twice and post("profile", ...) once. Today the screen's only option when closing is destroy(). That cancels all three, plus any statistics or commerce requests other controllers have queued on the same queue, and leaves this controller with a null queue. With the new code, cancel("searchScreen") cancels the two search requests only. The profile post keeps running and the controller can issue new calls. Now take a pending request whose URL is getUrl("info") + "?id=7". cancelFun("info") matches it, because the URL starts with getUrl("info") followed by "?". A pending request to getUrl("infoList") does not match.

None of this alters names that callers use today. get, post, getUrl, getNewUrl, requestBuilder and destroy keep their signatures and results. No URL format, host or request parameter changes, so nothing a server sees is different. The new methods are harmless after destroy(): the helper sees a null queue and returns.

A test should pin down several things. A request carrying tag A is cancelled by cancel(A) while one carrying tag B is not. cancel(null) neither throws nor cancels anything. cancelByUrl matches the exact URL and the URL followed by a query string, but not a longer path that merely shares the prefix. cancelByUrl with null or an empty string cancels nothing. Calling any cancel method after destroy() does not throw. destroy() itself still cancels every request and leaves the queue null.

@@ -23,16 +23,45 @@
     }
 
     public void destroy() {
-        if (this.mRequestQueue != null) {
-            this.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-            this.mRequestQueue = null;
+        cancelRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        this.mRequestQueue = null;
+        this.mContext = null;
+    }
+
+    /**
+     * Cancels pending requests whose tag equals the given tag. The controller stays usable.
+     */
+    public void cancel(final Object tag) {
+        if (tag == null) {
+            return;
         }
-        this.mContext = null;
+        cancelRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels pending requests sent to exactly this url, with or without a query string.
+     */
+    public void cancelByUrl(final String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        cancelRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String requestUrl = request.getUrl();
+                return requestUrl != null && (requestUrl.equals(url) || requestUrl.startsWith(url + "?"));
+            }
+        });
     }
 
     protected String getHost(){
@@ -50,6 +79,10 @@
     }
     protected String getUrl(String site,String funName){
         return NetSeverUtils.getUrl(getHost(), site, funName);
+    }
+
+    protected void cancelFun(String funName) {
+        cancelByUrl(getUrl(funName));
     }
     protected String getHostCommerceNew(String funName) {
         return NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), getFunName(), funName);
@@ -75,4 +108,12 @@
         return NetRequest.NetRequestBuilder.createBuilder(mContext, mRequestQueue);
     }
 
+    private void cancelRequests(RequestQueue.RequestFilter filter) {
+        RequestQueue queue = this.mRequestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(filter);
+    }
+
 }
